Submitting a review rebuilds the whole comment string once per item. Each row copies everything gathered so far, so the cost grows with the square of the number of items and the length of the reviews. Large orders with long reviews make this wasteful. The text sent to the server must stay exactly the same.

showSubmit walks listView and reads each row's review text, score and itemkey. It builds an entry "itemkey:score:content" in a temporary `st`, then does `sstt += st + ","`. Because `sstt` is a String, every pass allocates a new string and copies all earlier entries plus the new one. With n rows the total copying is roughly n²/2 entries' worth. Review texts are free-form and can be long, so an order with many items does a lot of needless copying and creates garbage just before the request thread starts.

I want a single StringBuilder that each row appends to in place, so each character is copied about once. I size it from `listView.size()` so orders whose entries fit in 32 chars each never need to grow it. The entries can go straight into the builder with chained `append` calls, with the separators as chars, and the intermediate `st` string goes away. I keep `map2.get(...).toString()` instead of appending the raw objects. Passing an Object to `append` would turn a missing key into the text "null" instead of throwing, and that would change behaviour. Reshaping the join to write separators before entries, which the loop might suggest, would also change behaviour for an empty list. I avoid that as well.

The closing line `sstt.substring(0, sstt.lastIndexOf(","))` compiles unchanged on a StringBuilder, and both methods mean the same thing there. Take items 7 and 9 with scores 5 and 3 and texts a and b. The builder holds "7:5:a,9:3:b," and the cut gives "7:5:a,9:3:b", the same as today. With no rows, `lastIndexOf` still returns -1 and `substring(0, -1)` still throws, so the existing comment about needing at least one row stays true. A comment that itself contains a comma is also safe. The trailing comma added after the last entry is always the last one, so only that comma is cut, exactly as now.

A test should submit two rows with known scores and texts, including an empty text that becomes 满意 and a text containing a comma. It should check that the string sent through `order_comment` matches the current format byte for byte.

@@ -181,7 +181,9 @@
 	}
 
 	private void showSubmit() {
-		String sstt = "";
+		// One builder for all rows: appending in place avoids copying every earlier entry again
+		// for each new row.
+		StringBuilder sstt = new StringBuilder(listView.size() * 32);
 		for (int m = 0; m < listView.size(); m++) {
 			List list2 = (List) listView.get(m);
 			View viewComment = (View) list2.get(0);
@@ -193,12 +195,11 @@
 			}
 
 			Map map2 = (Map) list2.get(1);
-			final String score = map2.get("score").toString();
-			final String itemkey = map2.get("itemkey").toString();
+			String score = map2.get("score").toString();
+			String itemkey = map2.get("itemkey").toString();
 
 			// entries are "itemkey:score:content", joined by commas
-			String st = itemkey + ":" + score + ":" + content;
-			sstt += st + ",";
+			sstt.append(itemkey).append(':').append(score).append(':').append(content).append(',');
 		}
 		// Example: items 7 and 9 scored 5 and 3 with texts a and b give "7:5:a,9:3:b" once the
 		// last comma is cut. There must be at least one row: with none, lastIndexOf returns -1 and
